On the create/edit goal form, tapping the box around the name field highlights the field but does not open the keyboard, and in edit mode the cursor sits before the existing name. Once the keyboard is open, nothing in the form closes it. Tapping the box should open the keyboard with the cursor after the text. The keyboard's Done key should finish the name without saving. Touching the rewards, pressing close, done or delete, showing progress, or leaving the screen should close the keyboard and remove the highlight. A name filled in while the field has focus should also leave the cursor at its end.

The form treats focus and the soft keyboard as if they were the same thing, but they are not. The click listener on taskNameLayout only calls requestFocus on taskName. On Android, a programmatic requestFocus moves focus and fires the focus listener, so the box gets its selected background, but the input method is not asked to appear. The user sees a highlighted field, has no keyboard, and has to tap again on the text itself.

The opposite direction is missing too. The click listeners for close, done and delete go straight to the presenter, and showProgress only switches the visibility of progressLayout. If the user is typing and presses done, the field keeps focus and the keyboard can stay up over the progress view. Keystrokes can then still land in the name after onClickSave has taken its text.

There is also a smaller awkwardness with existing goals. setTitle calls setText, and for an editable field that puts the cursor at offset 0. With the title "Read a book", a tap on the box today gives focus with the cursor at 0 and no keyboard. If the keyboard is then opened, the typed letters go in front of "Read". With the new behaviour the same tap gives focus, puts the cursor at 11, which is the length of that title, and asks for the keyboard.

I want one rule instead of a keyboard call in every handler: when the name field loses focus, the keyboard closes. editTextFocusChangedListener already runs on every focus loss to restore the normal background, so its !hasFocus branch is the natural place to call hideSoftInputFromWindow. Highlight and keyboard then end together, including when focus moves away for a reason no handler knows about. Everything that ends name entry only has to clear the focus, and a single finishNameInput does that.

The tempting mirror image is to open the keyboard in the hasFocus branch, and I decide against it. A field can receive focus without the user asking for it. On Android versions before 9, clearFocus may hand focus back to the first focusable view, which could be this same field. If gaining focus opened the keyboard, closing it there would open it again at once. So only the tap on the box, through startNameInput, calls showSoftInput. On those older versions the highlight may remain after clearing, but the keyboard still closes, and I accept that.

In startNameInput the order matters. The text view may adjust its selection while it takes focus, so I call requestFocus first and move the cursor afterwards. I move it only when the field was not focused before. If someone has placed the cursor in the middle of the name and then touches the padding of the box, the cursor should stay there, and only the keyboard should come back if it was dismissed.

For setTitle I move the cursor only if the field is focused at that moment. Doing it always looks simpler, but a text view scrolls to keep its cursor visible, so a long name in an unfocused single-line field could show its tail instead of its beginning. An unfocused field needs no help there, because the tap on the box places the cursor later. The position comes from the field's actual text and not from the title argument, since a length filter on the field could shorten what was set, and an offset past the end would throw.

The keyboard's own Done key needs a decision. It could save the goal, but the form also has a reward list, and a user who has just typed a name may not have picked a reward yet. Saving from the keyboard would therefore submit too early. I let it finish the name only, and the form's done button remains the one way to save. The editor action listener returns true for IME_ACTION_DONE because the action is then fully handled, and false for any other action so that the default handling still runs.

To make the keyboard offer that key, I set the action in imeOptions, but I replace only the bits under IME_MASK_ACTION. If the layout has set flags, assigning IME_ACTION_DONE outright would silently drop them. For example, a value of 0x10000005, which is the no-extract flag plus the Next action, becomes 0x10000006, with the flag kept and the action now Done. If the field turns out to be multi-line, Enter will probably keep inserting a line break, so the input type in the layout still has to be checked.

The rewards need care because a tap there must still select a reward. I add an item touch listener to recyclerRewards that always returns false, so it never takes an event away from the items or from scrolling. It reacts to ACTION_UP and not to ACTION_DOWN. Closing the keyboard on the way down could resize the window while the finger is still on an item, and the tap could then miss it. At ACTION_UP the gesture is finished, and the item receives that same event before any new layout happens. A drag over the list also ends with ACTION_UP, so scrolling the rewards closes the keyboard as well.

In the close, done and delete listeners I clear the focus before calling the presenter. The presenter probably navigates away from some of these calls, and it is safer to finish with the view first. Clearing focus does not change the text, so onClickSave still receives the same string and the same result of getSelectedAward. showProgress(true) does the same clearing, which covers work started without one of these buttons, while showProgress(false) leaves the focus alone.

Leaving by system back or by a navigation that bypasses these buttons needs its own hook. I use onStop and not onDestroyView, because by onDestroyView the root view may already be detached from the window, and then there is no window token to close the keyboard with. onStop also runs when the app goes to the background, so on return the field is no longer highlighted. That matches the closed keyboard. clearFocus does nothing on a view without focus, so if the next screen has already taken focus, its keyboard is not touched.

I fetch the InputMethodManager from the context of the view concerned and not from requireContext, because the focus listener receives its view as v and can use it directly. The setup of taskName moves into setUpNameField, so that typeface, focus listener and Done action sit together. The typeface and focus listener are the same as before. The comments on the focus listener and on the box tap have to mention the keyboard, and the file header should state the rule once.

A test should pin down the focus behaviour through the view. After setTitle("Read a book") and a click on taskNameLayout, taskName is focused and its selection is at 11. Sending IME_ACTION_DONE leaves it unfocused and produces no onClickSave call. After focusing again, a click on doneButton clears the focus and passes the unchanged text to onClickSave once. A tap on a reward should both clear the focus and select that reward. Whether the keyboard really appears and disappears is better checked on a device, on one version before Android 9 and one after it.

@@ -5,14 +5,21 @@
  * User clicks on close, done and delete go to the presenter. The presenter drives the screen back
  * through the view methods for progress, rewards, title, edit mode and errors. Those methods find
  * views with requireView, so they must only be called while the view exists.
+ * The soft keyboard follows the name field. Tapping the box around the field opens it. The
+ * keyboard's Done key, a touch on the rewards, close, done, delete, progress and leaving the
+ * screen all clear the field's focus, and losing focus closes the keyboard.
  */
 package org.nordatra.app.newarch.screen.todo_parent.creategoal
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -83,12 +90,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
+            finishNameInput()
             presenter.onClickClose()
         }
-        requireView().findViewById<AppCompatEditText>(R.id.taskName).typeface =
-            AppTextView.getRobotoRegular()
-        requireView().findViewById<AppCompatEditText>(R.id.taskName).onFocusChangeListener =
-            editTextFocusChangedListener
+        setUpNameField()
 
         // Row direction with wrapping places reward items left to right. A new line starts when a
         // row is full, and items align to the top of each line.
@@ -105,16 +110,19 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerRewards).layoutManager =
             flexboxLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerRewards).adapter = rewardsAdapter
-
-        // Tapping anywhere on the container focuses the text field, which also triggers the
-        // background swap in editTextFocusChangedListener.
+        requireView().findViewById<RecyclerView>(R.id.recyclerRewards)
+            .addOnItemTouchListener(rewardsTouchListener)
+
+        // Tapping anywhere on the container focuses the text field and opens the keyboard. The
+        // focus also triggers the background swap in editTextFocusChangedListener.
         requireView().findViewById<LinearLayoutCompat>(R.id.taskNameLayout).setOnClickListener {
-            requireView().findViewById<AppCompatEditText>(R.id.taskName).requestFocus()
+            startNameInput()
         }
 
         // Sends the raw text, which may be empty, and whatever the adapter reports as selected.
         // Any checking of these values is left to the presenter.
         requireView().findViewById<AppTextView>(R.id.doneButton).setOnClickListener {
+            finishNameInput()
             presenter.onClickSave(
                 requireView().findViewById<AppCompatEditText>(R.id.taskName).text.toString(),
                 rewardsAdapter.getSelectedAward()
@@ -122,7 +130,24 @@
         }
     }
 
+    /**
+     * Covers leaving the screen without one of its buttons. This is done here and not in
+     * onDestroyView, where the view may already be detached from the window and the keyboard can
+     * no longer be closed through it.
+     */
+    override fun onStop() {
+        finishNameInput()
+        super.onStop()
+    }
+
+    /**
+     * Showing progress also ends name input, so nothing can be typed behind the progress view.
+     * Hiding it leaves the focus alone.
+     */
     override fun showProgress(show: Boolean) {
+        if (show) {
+            finishNameInput()
+        }
         requireView().findViewById<ConstraintLayout>(R.id.progressLayout).visibility =
             if (show) View.VISIBLE else View.GONE
     }
@@ -134,7 +159,13 @@
     }
 
     override fun setTitle(title: String) {
-        requireView().findViewById<AppCompatEditText>(R.id.taskName).setText(title)
+        val nameField = requireView().findViewById<AppCompatEditText>(R.id.taskName)
+        nameField.setText(title)
+        // setText puts the cursor at the start. An unfocused field is left that way, so a long
+        // title still shows its beginning.
+        if (nameField.isFocused) {
+            moveCursorToEnd(nameField)
+        }
     }
 
     /**
@@ -149,6 +180,7 @@
             requireView().findViewById<AppTextView>(R.id.doneButton).setText(R.string.edit_goal_save)
 
             requireView().findViewById<AppCompatImageView>(R.id.deleteButton).setOnClickListener {
+                finishNameInput()
                 presenter.onClickDelete()
             }
         }
@@ -157,6 +189,55 @@
     override fun showError(error: String) {
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The keyboard's Done key only finishes the name. Saving stays with the done button, because
+     * the user may still want to pick a reward.
+     */
+    private fun setUpNameField() {
+        val nameField = requireView().findViewById<AppCompatEditText>(R.id.taskName)
+        nameField.typeface = AppTextView.getRobotoRegular()
+        nameField.onFocusChangeListener = editTextFocusChangedListener
+
+        // Replaces only the action, so any flags set in the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                finishNameInput()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Focuses the name field and opens the keyboard, which requestFocus alone does not do. The
+     * cursor moves only when the field was not focused yet, so a position the user chose is kept.
+     */
+    private fun startNameInput() {
+        val nameField = requireView().findViewById<AppCompatEditText>(R.id.taskName)
+        if (!nameField.isFocused) {
+            nameField.requestFocus()
+            moveCursorToEnd(nameField)
+        }
+        keyboardFrom(nameField).showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Clears the focus of the name field. editTextFocusChangedListener then closes the keyboard.
+     * Does nothing when the field is not focused.
+     */
+    private fun finishNameInput() {
+        requireView().findViewById<AppCompatEditText>(R.id.taskName).clearFocus()
+    }
+
+    private fun moveCursorToEnd(nameField: AppCompatEditText) {
+        nameField.setSelection(nameField.text?.length ?: 0)
+    }
+
+    private fun keyboardFrom(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /**
@@ -181,11 +262,27 @@
     }
 
     /**
-     * Built when the fragment is constructed and attached to the name field in onViewCreated. It
-     * swaps the container background between the normal and selected drawables as focus changes.
+     * Ends name input when a touch on the rewards is lifted. Waiting for the lift keeps the layout
+     * still during the tap, and returning false leaves every event to the items and to scrolling.
+     */
+    private val rewardsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                finishNameInput()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Built when the fragment is constructed and attached to the name field in setUpNameField. It
+     * swaps the container background between the normal and selected drawables as focus changes,
+     * and closes the keyboard when focus is lost. Gaining focus does not open the keyboard, since
+     * the system can also give focus without a tap.
      */
     private val editTextFocusChangedListener = View.OnFocusChangeListener { v, hasFocus ->
         if (!hasFocus) {
+            keyboardFrom(v).hideSoftInputFromWindow(v.windowToken, 0)
             requireView().findViewById<LinearLayoutCompat>(R.id.taskNameLayout)
                 .setBackgroundResource(R.drawable.add_new_task_edit_text)
         } else {
